When the client list screen is recreated, for example after a rotation, the search text is lost, and a trainer who has narrowed a long list has to type it again. Keep the search across recreation: a non-empty text should come back in an open search box, with the list filtered by it. If there was no search text, the screen should open as it does now.

The search text lives only in the query property, which onQueryTextChange fills with the trimmed input just before it calls presenter.onSearchTextChanged. The fragment does not write query to a saved state, and onCreateView receives savedInstanceState but only inflates the layout. A recreated ClientsFragment therefore starts with query set to null, and setupSearchMenu finishes once the listener is installed, without giving the new SearchView any text. The presenter may outlive the recreation, in which case it probably still holds the old filter while the search box is empty, and that would be more confusing than a plain reset.

I save query in onSaveInstanceState and read it back in onCreateView. Putting the text into the fragment arguments is the other obvious route, but ClientsModel describes what the screen was opened with, and TrainerRoutes builds it by name with four values. A passing search text does not belong there. Reading the value in onCreateView also means that a menu created before the layout is inflated finds no text to restore, so the restore cannot push a filter towards views that do not exist yet. The expression query ?: savedInstanceState?.getString(STATE_QUERY) lets a live value win when the same fragment instance builds its view again.

The restore itself goes at the end of setupSearchMenu, after the query listener is set, because then setQuery passes through onQueryTextChange and reaches the presenter by the same path as typing. The order inside that step matters. Expanding the action view makes SearchView clear its own text, which can call the listener with an empty string and overwrite query. I therefore copy query into a local before I call expandActionView, and I hand that copy to setQuery. The presenter may briefly receive an empty text and then the real one, which should be harmless, but I still have to check that it accepts a search text that arrives before the clients have loaded.

Take a user who types "  ann " and rotates the device. Today query is "ann" before the rotation and null after it, and the new search box has no text. With the change, "ann" is saved, onCreateView puts it back into query, the search box opens with "ann", and the presenter receives "ann" again; trimming it a second time alters nothing. If the user typed only spaces, query is an empty string, the isNullOrEmpty check skips the restore, and the search is not expanded. A first launch has no saved state, so query stays null and the menu is set up as it is now.

The comment on query says that it is null until the user types, which no longer holds after a restore, so it has to change too. A test should recreate the fragment with "ann" in the search and check that query is "ann", that the search item is expanded, and that "ann" is the last text the presenter receives. A second case should recreate it with an empty search and check that the item stays collapsed.

@@ -64,6 +64,11 @@
          */
         private const val REQUEST_CODE_SEND_BULK_MESSAGE = 1
         private const val REQUEST_CODE_CONFIRM_BULK_MESSAGE = 2
+
+        /**
+         * The key under which the search text is kept in the saved instance state.
+         */
+        private const val STATE_QUERY = "clients_search_query"
     }
 
     @Inject
@@ -81,8 +86,8 @@
      */
     var menuItem: MenuItem? = null
     /**
-     * This holds the last trimmed search text and is null until the user types; the adapter reads
-     * it lazily through getFilterText.
+     * This holds the last trimmed search text. It is null until the user types or onCreateView
+     * restores a saved text; the adapter reads it lazily through getFilterText.
      */
     var query: String? = null
         private set
@@ -153,10 +158,29 @@
                 return true
             }
         })
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_clients, container, false)
+        // Expanding the action view clears its text, which can reset query through the listener
+        // above, so the restored text is copied first. Setting it then filters the list the same
+        // way as typing does.
+        val restoredQuery = query
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchMenu.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A text already held by this instance is newer than the saved one and is kept.
+        query = query ?: savedInstanceState?.getString(STATE_QUERY)
+        return inflater.inflate(R.layout.fragment_clients, container, false)
+    }
+
+    /**
+     * The search text is saved here and put back into the search view by setupSearchMenu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun injectComponent(component: ClientsComponent) = component.inject(this)
 
